Once a location has been saved under a prefix, there is no way to make the store forget it. Saving a fix that has no location writes nothing, so the earlier coordinates and address stay and are read back the next time. Callers need a way to clear what is saved under one prefix, for example when the user turns location off. After clearing, loading that prefix should give null until a valid fix is saved again, and the old address values should be gone as well. Ordinary saves and loads must behave as they do today.

The save path has one guard: `toKV` writes only when `latitude.toInt()` and `longtitude.toInt()` are both non-zero. The comment above that test says what follows from it, namely that an invalid fix writes nothing and the values saved earlier under the prefix stay in place. That suits a momentary loss of signal, but it also means that a saved location can only be replaced by another valid one. Nothing in the save and load pair lets a caller say that the saved place should no longer be known.

Take a prefix `home` that holds latitude 48.85 and longtitude 2.35. If a caller tries to wipe it today by calling `toKV` on a new `LocationInfo2`, both coordinates are 0.0, the condition is false, and the store still says 48.85 and 2.35. The next `fromKV` parses those strings, finds integer parts 48 and 2, gets past its zero test and hands the old place back. With a separate clearing call, the stored strings become "0.0" and "0.0", both integer parts are 0, and `fromKV` returns null.

The obvious shortcut is to let `toKV` itself erase the prefix when it is given an invalid fix. I reject that because it changes what existing saves do. `FailingLocationService` answers `getLocationInfo` with a plain new `LocationInfo2`, so an empty fix is a normal result of a failed lookup in this program. If such a result reaches `toKV`, the last good location must survive it, as it does now. Forgetting therefore has to be an explicit request, and I add `clearKV` to the companion next to `fromKV`, since it needs a store and a prefix but no existing fix.

The next question is what clearing should write. Resetting only `_latitude` and `_longtitude` would be enough to make `fromKV` return null, but the saved address text would remain in the store, and that is a poor meaning of "forget". Deleting the keys would be tidier, but whether `KvStore` offers a removal call still has to be checked, and I do not want this to depend on it. Writing the defaults of a fresh `LocationInfo2` over every field uses only the put calls that saving already makes, with the same keys and value types, so the stored format does not change.

I also do not want a second list of keys that can drift away from the first. So the body of `toKV` becomes a private `writeKV` with an `evenIfInvalid` flag. `toKV` passes false and `clearKV` passes true on an empty object. With false, the new condition reduces to the old test: 48.85 and 2.35 are written, while a latitude of 0.5 is still skipped because its integer part is 0. With true, the same puts run whatever the coordinates are. A field added to that list later is then cleared without further work.

Locking needs no new mechanism. `writeKV` takes the per-prefix lock that `fromKV` takes, so a load that runs alongside a clear sees either the whole old location or none. The order of the writes helps too: latitude is written first, so if the process dies partway through a clear, a later load already finds "0.0" there and returns null, even though some of the other old values may remain until the clear is repeated.

Clearing a prefix that was never used is harmless, though it does store default values under it, and the keys stay in the store after any clear. I state that in the comment on `clearKV` so that nobody expects the store to shrink. The class comment and the comment on the zero test in `fromKV` also have to mention clearing, because they describe when a load gives null.

A test should save a valid fix with a city, clear the prefix, and check that `fromKV` returns null and that the `_city_name` string is empty. It should then save a valid fix again and read it back. Two more cases matter: clearing one prefix leaves another intact, and `toKV` with an empty fix still leaves the earlier location readable.

@@ -1,10 +1,11 @@
 /*
  * Holds one location fix together with its reverse-geocoded address fields, and saves or restores
  * it in a KvStore. Each field goes under its own key, formed from a caller-given prefix plus a
- * fixed suffix. toKV and fromKV lock on the same per-prefix object, so a read never sees half of a
- * write for that prefix. Both treat a latitude or longitude whose integer part is 0 as "no
- * location": toKV then skips the save, and fromKV returns null. isTimeValid and toDesc work only
- * on the object's current fields.
+ * fixed suffix. toKV, fromKV and clearKV lock on the same per-prefix object, so a read never sees
+ * half of a write for that prefix. A latitude or longitude whose integer part is 0 means "no
+ * location": toKV then skips the save, and fromKV returns null. clearKV makes a prefix forget its
+ * saved location by storing such an empty fix on purpose. isTimeValid and toDesc work only on the
+ * object's current fields.
  */
 package app.location
 
@@ -44,13 +45,24 @@
         return longtitude.toInt() != 0
     }
 
+    /**
+     * Saves this fix under key. An invalid fix writes nothing, and any values saved earlier under
+     * this prefix stay in place; use clearKV to drop them.
+     */
     fun toKV(storage: KvStore, key: String) {
+        writeKV(storage, key, false)
+    }
+
+    /**
+     * Writes every field under key. Unless evenIfInvalid is true, a fix without a location is
+     * skipped.
+     */
+    private fun writeKV(storage: KvStore, key: String, evenIfInvalid: Boolean) {
         // Takes the same lock as fromKV for this key, so concurrent reads and writes of one prefix
         // are serialized.
         synchronized(getLock(key)) {
-            // An invalid fix writes nothing, and any values saved earlier under this prefix stay
-            // in place.
-            if (latitude.toInt() != 0 && longtitude.toInt() != 0) {
+            // Latitude goes first, so a clear that is cut short already reads back as null.
+            if (evenIfInvalid || (latitude.toInt() != 0 && longtitude.toInt() != 0)) {
                 storage.putString2(key + "_latitude", latitude.toString())
                 storage.putString2(key + "_longtitude", longtitude.toString())
                 storage.putString2(key + "_speed", speed.toString())
@@ -144,13 +156,22 @@
             return existing ?: lock
         }
 
+        /**
+         * Forgets the location saved under key by writing the defaults of a new LocationInfo2 over
+         * every field. fromKV then returns null for this prefix until a valid fix is saved again.
+         * The keys themselves stay in the store.
+         */
+        fun clearKV(storage: KvStore, key: String) {
+            LocationInfo2().writeKV(storage, key, true)
+        }
+
         fun fromKV(storage: KvStore, key: String): LocationInfo2? {
             synchronized(getLock(key)) {
                 val info = LocationInfo2()
                 info.latitude = storage.getString(key + "_latitude", "0.0").toDouble()
                 info.longtitude = storage.getString(key + "_longtitude", "0.0").toDouble()
-                // Same truncating zero test as isLocationValid, so anything toKV refused to write,
-                // or never wrote, reads back as null.
+                // Same truncating zero test as isLocationValid, so anything toKV refused to write
+                // or never wrote, and anything clearKV has reset, reads back as null.
                 if (info.latitude.toInt() == 0 || info.longtitude.toInt() == 0) {
                     return null
                 }
